The resistor baseline goes out as a four-byte field, but its setter accepts any long. Negative values or values above 0xFFFFFFFF are stored without complaint and probably come back as a different number after a round trip. Out-of-range values should be refused when they are set, so they are not silently corrupted.

In the payload, `resistorBaseline` is declared as `new Int(4)`. `setResistorBaseline(long)` passes its argument straight to `setValue`. The comment above it even says the long "is passed through whole". But the field has only four bytes. The program already round-trips `0xFFFFFFFFL` and expects the same value back, so the field is probably read as an unsigned 32-bit quantity. Two kinds of value therefore cannot survive serialization: negative numbers and numbers above `0xFFFFFFFFL`. Nothing stops a caller from passing them, and the setter is the only public way to fill the field.

I want to check the range in the setter itself and throw `IllegalArgumentException`. Another option is clamping the value, but that would hide the caller's mistake. Masking with `& 0xFFFFFFFFL` has the same flaw: it just makes the silent truncation official. Reading bytes off the wire probably goes through the `Config` registered in the constructor and not through this setter. If so, the check only affects values a caller sets by hand and cannot reject a device response. The upper bound goes into a named constant next to the field declarations, so the limit sits beside the `Int(4)` it comes from. The setter's comment has to be rewritten, because the value is no longer accepted whole.

Examples. `setResistorBaseline(-1)` is stored as -1 today and would probably be read back as 4294967295. With the check it throws "resistorBaseline out of range [0, 4294967295]: -1". `setResistorBaseline(0x100000000L)` is accepted today, and its top bit is probably lost on the wire. It is rejected as well. `0xFFFFFFFFL` and `0` both lie exactly on the bounds and stay accepted, so the existing round trip of `0xFFFFFFFFL` keeps working.

A test should set both bounds and confirm they round-trip. It should also check that -1 and `0x100000000L` throw `IllegalArgumentException`, and that after a rejected call the field still holds its previous value.

@@ -72,6 +72,9 @@
         Decimal imaginaryDft8 = new Decimal(4);
         Int resistorBaseline = new Int(4);
 
+        /** Largest value the four-byte resistor baseline field can carry. */
+        private static final long MAX_RESISTOR_BASELINE = 0xFFFFFFFFL;
+
         public Payload() {
             super();
         }
@@ -119,10 +122,16 @@
         }
 
         /**
-         * The long is passed through whole, and getResistorBaseline returns it without narrowing,
-         * unlike the short size getters in the ECG packets.
+         * The field is four bytes wide, so only values from 0 to MAX_RESISTOR_BASELINE are
+         * accepted; anything outside that range is rejected instead of being silently truncated.
+         * getResistorBaseline returns the stored long without narrowing, unlike the short size
+         * getters in the ECG packets.
          */
         public void setResistorBaseline(long resistorBaseline){
+            if (resistorBaseline < 0 || resistorBaseline > MAX_RESISTOR_BASELINE) {
+                throw new IllegalArgumentException("resistorBaseline out of range [0, " +
+                        MAX_RESISTOR_BASELINE + "]: " + resistorBaseline);
+            }
             this.resistorBaseline.setValue(resistorBaseline);
         }
 
